On the freeform reference court, a drag should run from where a finger lands to where that same finger lifts. Today, if a second finger is resting on the court when the first one lifts, the trajectory jumps to the second finger and ends wherever that one leaves, so a wrong trajectory is recorded. A drag interrupted by making the court read-only is never finished either: the line stays drawn and the activity keeps paging blocked. A resize in mid-drag mixes two scales. Later fingers should not matter, and an interrupted drag should give no trajectory and release paging.

The touch handler is meant to turn one drag into one trajectory, with the landing position as the start and the lifting position as the end. It reads its position from `event.x` and `event.y`, and it branches on `event.action`. Both are only right while a single finger is on the view. `event.x` is the position of the pointer at index 0, and an index is not an identity: when the pointer at index 0 goes away, the next one takes over that index.

The lift of the first finger is also missed. When a finger lifts while another stays down, Android reports `ACTION_POINTER_UP`, not `ACTION_UP`, and `event.action` carries the pointer index in its upper bits. The present `when` has no branch for it, so nothing happens and `dragging` stays true. The drag then continues with whichever finger is left, and the final `ACTION_UP` calls `endDrag` with that finger's position.

Take a view 1000 pixels wide and 500 high. The first finger lands at (200, 100) and moves to (600, 250), then a second finger comes to rest at (900, 400), and the first finger lifts. Under the present lines the lift is ignored, the next `ACTION_MOVE` draws the live line from (200, 100) to (900, 400), and `endDrag` is finally called with (900, 400). A palm or a thumb on a tablet is enough to cause this, and the listener is then told of a trajectory that nobody drew.

The fix is to remember which finger began the drag. I replace the `dragging` flag with `dragPointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`, and look up its current index with `findPointerIndex` on every event. In the same example, the first finger's lift arrives as `ACTION_POINTER_UP` with an `actionIndex` equal to the index found, so `endDrag` receives (600, 250) at that moment. When the second finger later moves or lifts, `dragPointerId` is already `INVALID_POINTER_ID`, the lookup gives -1, and the handler returns true without doing anything.

The opposite order needs care too. If the second finger lifts first, `ACTION_POINTER_UP` arrives while the dragging finger is still down. The comparison of `event.actionIndex` with `index` fails, so the drag goes on. A plain `ACTION_UP` has only one pointer left, and it reaches the `when` only if that pointer is the dragging one, so a normal one-finger drag ends as it does now.

A simpler option is to abandon the drag as soon as a second finger lands. I decide against it, because an accidental palm contact would then throw away a trajectory the user is drawing correctly. Keeping the boolean beside the id is also possible, but the two could disagree. One field that is either a pointer id or `INVALID_POINTER_ID` says the same thing. Clearing it also covers a first finger that lifts and lands again while the second is down: Android may give it the same id, but no drag is active, so it is ignored until a fresh `ACTION_DOWN`.

The second weakness is in how a drag stops. The first line of the handler returns when `touchEnabled` is false, before any branch is reached. If the court is made read-only while a finger is dragging, the later `ACTION_UP` or `ACTION_CANCEL` never gets to the code that resets `livePath` and sends `LoaderCommand.SWIPABLE`. `UNSWIPABLE` has already been sent on landing, so the activity keeps paging blocked, and the half-drawn line stays in `livePath`. Nothing in the handler repairs this until the court is enabled again and another drag completes.

I want the interruption handled where it occurs, so the setter of `touchEnabled` stops the drag when the value becomes false. Stopping it from the early return instead would work only if another event arrives, and a finger that holds still would leave paging blocked meanwhile. The property keeps its name, type and default, so code that assigns it compiles as before. The binding class and the scout fragment only hold or look up the view by type, so they are not affected.

The third case is a change of size. `startX` and `startY` are pixels of the size at landing, while the end would be read in pixels of the new size. If the width goes from 1000 to 500 during a drag that starts at x 200, that start was a fifth of the way across the court and would now count as two fifths. Rescaling the start is conceivable, but the finger has not moved while the court under it has, so the intended trajectory is no longer known. `onSizeChanged` already starts an empty drawing, and dropping the drag there fits that.

All these endings share one private helper, `stopDrag`. It returns at once when no drag is active, and otherwise clears the id, resets the live line, sends `SWIPABLE` and invalidates the view. The early return matters: the first layout and every assignment of `touchEnabled = false` on an idle court go through it, and neither should send a command the activity does not get today. On a lift I call `stopDrag` before `endDrag`, which keeps the present order of `SWIPABLE` first and the listener afterwards. It also means that a listener which makes the court read-only in its callback causes no second command.

One thing remains to be checked: after a size change, `SWIPABLE` is now sent during layout. The activity probably just switches a flag on its pager, which is harmless there, but a handler that does more would deserve a look.

Tests should feed synthetic `MotionEvent`s and count commands and listener calls. The two-finger sequence above should give one `onPointChanged`, with an end that corresponds to (600, 250), and one `SWIPABLE`. The same sequence with the second finger lifting first should end where the first finger lifts. Setting `touchEnabled` to false in mid-drag, resizing in mid-drag and `ACTION_CANCEL` should each give one `SWIPABLE` and no listener call, and the finger still on the court should then have no effect until it lands again.

@@ -30,8 +30,12 @@
  */
 class SimpleDrawingView(c: Context, attrs: AttributeSet?) : AppCompatImageView(c, attrs) {
 
-    /** False makes the court read-only. */
+    /** False makes the court read-only, and ends a drag in progress without a trajectory. */
     var touchEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopDrag()
+        }
 
     /** The fragment showing the court; its activity, when it is a FragmentHost, stops paging during a drag. */
     var fragment: Fragment? = null
@@ -50,7 +54,9 @@
 
     private var startX = 0f
     private var startY = 0f
-    private var dragging = false
+
+    /** The pointer id of the finger that began the drag, INVALID_POINTER_ID when there is no drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         linePaint.isAntiAlias = true
@@ -168,15 +174,21 @@
 
     /**
      * One drag gives the trajectory of the active point: where the finger lands is its start and
-     * where it lifts its end. Every event is consumed, so touches never reach the views behind.
+     * where that same finger lifts its end. Fingers that join later neither move the end nor
+     * finish the drag, and an interrupted drag gives no trajectory. Every event is consumed, so
+     * touches never reach the views behind.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled || width == 0 || height == 0) return true
-        val x = event.x.coerceIn(0f, width.toFloat())
-        val y = event.y.coerceIn(0f, height.toFloat())
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        // Indices shift as fingers come and go, so the dragging finger is looked up by its id.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return true
+        val x = event.getX(index).coerceIn(0f, width.toFloat())
+        val y = event.getY(index).coerceIn(0f, height.toFloat())
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
                 (fragment?.activity as? FragmentHost)?.sendCommand(LoaderCommand.UNSWIPABLE)
                 startX = x
                 startY = y
@@ -186,22 +198,35 @@
                 linePaint.color = Color.BLACK
                 linePaint.strokeWidth = 0.006f * width
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_MOVE -> {
                 livePath.reset()
                 livePath.moveTo(startX, startY)
                 livePath.lineTo(x, y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                livePath.reset()
-                (fragment?.activity as? FragmentHost)?.sendCommand(LoaderCommand.SWIPABLE)
-                if (event.action == MotionEvent.ACTION_UP) endDrag(x, y)
-            }
+            // A finger that lifts while others stay down reports ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (event.actionIndex == index) {
+                stopDrag()
+                endDrag(x, y)
+            }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         invalidate()
         return true
     }
 
+    /**
+     * Stops following the dragging finger, removes the live line and lets the activity page again.
+     * Does nothing when there is no drag. Gives no trajectory by itself: endDrag does that.
+     */
+    private fun stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        livePath.reset()
+        (fragment?.activity as? FragmentHost)?.sendCommand(LoaderCommand.SWIPABLE)
+        invalidate()
+    }
+
+    /** Stores and draws the trajectory of a drag that ended where its finger lifted. */
     private fun endDrag(endX: Float, endY: Float) {
         val point = Point.Companion.copy(MainController.activePoint)
         // The active point is drawn as on the live court, so the same side rule stores it.
@@ -218,6 +243,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The start of a drag in progress is in pixels of the old size, so the drag is dropped.
+        stopDrag()
         // A new size starts an empty drawing; callers draw again after layout.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { canvas = Canvas(it) }
